The spinner drawable keeps both of its endless animators ticking for as long as it is started, even when nothing of it can reach the screen. When it is hidden through setVisible, or faded out to alpha 0 with no colour filter, every animation frame still updates the angle and sweep and keeps the spinner redrawing. A drawable fully faded out but still asked to draw also strokes an arc that paints nothing. The spinner should stop spending frames while it cannot be seen and carry on from the same position when it can. From the outside it should still report itself as running.

Once start has run, the drawable drives two ObjectAnimators with repeat count INFINITE. The rotation animator runs over 2000 ms and the sweep animator over 600 ms. On every animation frame each of them pushes a new value through AngleProperty or SweepProperty, which write spinner.angle and spinner.sweepAngle. The drawable presumably gets invalidated from there so that draw runs again. draw itself does a little arithmetic and one canvas.drawArc call. None of this looks at whether the drawable can actually be seen. The only thing that stops the loop is stop, which cancels both animators.

There are two ordinary situations in which the spinner cannot be seen but keeps running. The first is the Drawable visibility flag. A host that hides the drawable calls setVisible(false, ...), but the file does not override it, so nothing reaches the animators. The second is setAlpha(0). Today that only sets the paint alpha, so the arcs are stroked with a fully transparent colour on every frame. That is pure waste: per-frame property updates, invalidation and a drawArc that changes no pixel. For a spinner inside a button this is the normal hot loop, and a faded-out or hidden button is a common state.

I do not want to reuse stop for this. stop cancels the animators and clears running, so isRunning would flip to false and a later start would begin again from the start values instead of where the spinner was. The callers' notion of running has to stay exactly as it is. Pausing the animators is the better fit. ObjectAnimator.pause freezes the current play time, and resume continues from it, so angle, sweepAngle, offsetAngle and reversed all stay in step. pause and resume need API level 19, which is probably within the project's minimum level, but that still has to be checked.

I track the paused state in a new public boolean field, suspended, next to the other state fields, in the same public-field style as running and reversed. A helper recomputes whether the spinner should be suspended. That is the case when it is running and cannot be seen, meaning either isVisible() is false or the paint is fully transparent. The helper acts only when that answer differs from the current suspended value. Suspending pauses both animators. Resuming resumes both and calls invalidateSelf, so the first frame after coming back is drawn at once rather than waiting for the next animator tick. Acting only on a change keeps repeated calls cheap and avoids pausing an animator twice.

"Fully transparent" has to be read carefully. Paint alpha 0 alone is not enough, because a colour filter is applied to the paint colour. A filter such as a PorterDuffColorFilter in SRC mode replaces the colour, alpha included, and can make an alpha-0 paint draw visibly. So the transparency check is paint.getAlpha() == 0 and paint.getColorFilter() == null. I put it into its own small method, because draw needs the same test and the two must not drift apart. The file never sets an xfermode on the paint, so with the default blending an alpha-0 stroke with no filter paints nothing.

The helper has to be called wherever an input to that decision changes. That means the new setVisible override, which calls super, updates the suspension and returns what super returned. It also means setAlpha and setColorFilter, after they update the paint. And start needs it too: a spinner started while already hidden or faded out should pause its animators straight away instead of running until the next visibility or alpha change. ValueAnimator.start marks the animator as started before returning, so pausing it right after start takes effect.

stop needs one line more. After cancelling both animators it sets suspended back to false. Cancelling a paused animator ends it. Without the reset, the helper would still think the spinner was suspended after the next start. It would then skip pausing a freshly started animator while hidden, or call resume needlessly once it is visible again.

The restart argument of setVisible is handed to super unchanged, and I do not act on it myself. Restarting the spinner from its start values when it becomes visible would change what users see today, and the task only asks that the animation carry on where it was. Becoming visible simply resumes the paused animators.

In draw I return early when the paint is fully transparent in the sense above. This covers a drawable that the host still draws even though alpha is 0, for example a parent fade where draw is called anyway. It saves the drawArc call and the arc arithmetic. I deliberately do not skip drawing when isVisible() is false. The current code draws in that case, and whether an invisible drawable is drawn at all is the host's choice, not something this class should decide. The visibility flag only pauses the animation.

isRunning keeps returning running, so it stays true while suspended. Callers that start the spinner and later ask whether it runs get the same answer as today. The header comment at the top of the class stays true too: start and stop are still guarded by the running flag, and calling either twice still has no extra effect. The comment in start about a second call restarting the animators also still holds. I add a short comment in start about the immediate pause, and a note on isRunning that a suspended spinner still counts as running.

As an example, take a running spinner at angle 90 and sweepAngle 100, not reversed, with offsetAngle 60 and alpha 255. Under the present lines, setAlpha(0) leaves both animators ticking. Every frame sets new angle and sweepAngle values, and draw strokes an invisible arc starting at 130 with length 230, then at new positions. Under the new lines, setAlpha(0) pauses both animators with angle still 90 and sweepAngle still 100, and any draw call returns at once. A later setAlpha(255) resumes them, invalidates the drawable, and the next draw starts the arc at 130 with length 230 again, continuing from there. isRunning reports true throughout.

A second example is a spinner created, hidden with setVisible(false, false), and then started. Today both animators run from the first frame. With the change, start starts them and pauses them immediately. Calling setVisible(true, false) resumes them from their start values, because they were paused with essentially no play time behind them. If the host sets a colour filter while alpha is 0, setColorFilter resumes the animation and draw goes back to stroking arcs, since the filter may make them visible.

A test should pin down several things. setAlpha(0) on a running spinner pauses both animators and keeps isRunning true. setAlpha with a non-zero value, or setting a colour filter, resumes them. setVisible(false, false) and setVisible(true, false) pause and resume, and the return value of setVisible matches what super reports. start on a hidden drawable leaves both animators paused. stop followed by start on a visible drawable leaves them running and not paused. draw with alpha 0 and no filter makes no canvas call, while draw with alpha 0 and a filter still draws the arc.

@@ -52,6 +52,12 @@
      * If it's in the reversed direction phase.
      */
     public boolean reversed;
+    /**
+     * If both animators are paused because nothing of the spinner can be seen right now, either
+     * because the drawable is not visible or because its paint is fully transparent. Only ever
+     * true while running.
+     */
+    public boolean suspended;
 
     //Custom setter and getter for angle and swipe
     public AngleProperty angleProperty = new AngleProperty();
@@ -67,6 +73,9 @@
         running = true;
         rotationAnimator.start();
         sweepAnimator.start();
+        // Started while hidden or fully transparent, the animators are paused right away so no
+        // frame is spent on a spinner that cannot be seen.
+        updateSuspended();
         invalidateSelf();
     }
 
@@ -79,9 +88,14 @@
         running = false;
         rotationAnimator.cancel();
         sweepAnimator.cancel();
+        // Cancelling also ends paused animators, so the next start begins unsuspended.
+        suspended = false;
         invalidateSelf();
     }
 
+    /**
+     * A spinner that is only suspended while it cannot be seen still counts as running.
+     */
     @Override
     public boolean isRunning() {
         return running;
@@ -118,6 +132,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+
+        // A fully transparent stroke with no colour filter paints nothing, so the arc is skipped.
+        if (isFullyTransparent()) {
+            return;
+        }
 
         float startAngle;
         float sweepAngle;
@@ -143,16 +162,55 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateSuspended();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        // A colour filter can make an alpha 0 paint visible again, so this may resume the spinner.
+        updateSuspended();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSPARENT;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        updateSuspended();
+        return changed;
+    }
+
+    /**
+     * True if drawing with the current paint cannot change any pixel: alpha 0 and no colour
+     * filter that could replace the transparent colour.
+     */
+    public boolean isFullyTransparent() {
+        return paint.getAlpha() == 0 && paint.getColorFilter() == null;
+    }
+
+    /**
+     * Pauses both animators while the running spinner cannot be seen and resumes them, from the
+     * same position, once it can again. Does nothing if the state does not change.
+     */
+    public void updateSuspended() {
+        boolean shouldSuspend = running && (!isVisible() || isFullyTransparent());
+        if (shouldSuspend == suspended) {
+            return;
+        }
+
+        suspended = shouldSuspend;
+        if (suspended) {
+            rotationAnimator.pause();
+            sweepAnimator.pause();
+        } else {
+            rotationAnimator.resume();
+            sweepAnimator.resume();
+            invalidateSelf();
+        }
     }
 
     @Override
